The gift tab fragment spells out the same view updates and load decisions in several methods. The choice between the two gift loads, the error panel handling, the balance and charge visibility, the count label and arrow, and the balance values taken from a gift list each exist in two or more copies. A change to one copy can easily miss the others and leave the tab inconsistent. Please give each of these steps a single definition. This is a pure cleanup: texts, colours, visibilities, load calls and the public methods used by the gift dialogs must stay as they are.

The fragment works today, but several of its steps are written out more than once. The copies agree with each other at the moment, so I am not fixing wrong behaviour. The risk is that a maintainer adjusts one copy and does not notice the twin, because nothing in the code ties them together.

The clearest case is the choice of load. `onViewCreated` checks `initialTab < 0` and calls either `loadGiftListPage(displayMode, mDoubleSend)` or `loadGiftList(initialTab)`. The `tv_reload` click listener contains the same condition and the same two calls, and its comment even admits that it repeats the choice made in `onViewCreated`. If a third kind of tab appears and only one place learns about it, the first load and a retry fetch different lists. I move the decision into a private `loadGifts`, and both places call it.

With `initialTab` at -1, the present code calls `loadGiftListPage` on the first load and again on reload. With `initialTab` at 2, it calls `loadGiftList(2)` both times. `loadGifts` keeps the same comparison, so both values give the same calls as before. It reads `initialTab`, `displayMode` and `mDoubleSend` at the moment it runs, as the listener does now, so a value that changes after the view is built still takes effect on reload.

The largest duplicate is the error handling. `setNetworkError` and `setLoadError` have identical bodies apart from the text put into `tv_err_info`. When the flag is true, both call `setEmpty(false)` and `clearGifts()`, hide the pager, show `ll_err`, set the text and hide `fl_tips`. When it is false, both show the pager and set `ll_err` to `GONE`. I keep the two overrides, because they come from the view interface, and let each one pass its flag and message to a shared `updateErrorPanel`.

For example, `setLoadError(true, 500)` currently ends with `tv_err_info` reading "加载失败，请稍后再试(500)" and the pager `INVISIBLE`. With the shared method the string is built in `setLoadError` and passed along, so the panel shows exactly the same text. The one small difference is that the message is now also built when the flag is false. That has no effect, because the false branch never touches `tv_err_info`, and formatting an `Int` into a string has no side effects.

I considered having `setNetworkError` delegate to `setLoadError` with some special code, but the network message carries no code in brackets, so that would need a magic value and a branch. Passing the finished message is simpler and leaves each override responsible for its own wording. I also keep the order of the calls inside the shared method, since `setEmpty(false)` and `clearGifts()` both run before the panels are switched today.

The balance and charge views are another pair. `initViews` sets `tv_balance` and `tv_charge` to `VISIBLE` for display mode 1 and to `INVISIBLE` for mode 2, and `showGiftList` does the same to both views in its own branches. A small `setBalanceVisibility` takes the visibility constant and applies it to both. I do not merge the mode checks themselves, because they differ: `initViews` only acts for modes 1 and 2, while `showGiftList` hides the views for every mode except 1 and 5. One shared check would change what a mode outside that set sees before its list arrives.

In `showGiftList`, `tv_send_tips` and `tvNobilityCoin` are hidden together with the pair, but only in the second branch. I leave those two assignments where they are instead of widening the helper, because the first branch does not show them and `initViews` does not touch them here. The direct assignment to `tv_balance.text` in mode 1 also stays. It may well be redundant, but removing it is a separate question from the duplication.

The count control repeats two things. The arrow drawable is set in the `fl_gift_num` listener, in `showErrorCode` and in `resetNumArrow`, and the red label is built in `initViews` and in `showErrorCode`. I add `setNumArrow`, which takes a boolean saying whether the number picker is open, so the rule that down means open lives in one place with both drawable names. A helper that took a drawable id would be shorter, but every call would still have to know which arrow means what.

For the label, `setNumLabel` takes the number and applies the same `#ff2741` colour. In `initViews` I pass the literal 1 and not `sendNum`. The two look interchangeable, but if the view were built again on the same fragment instance after a different count had been chosen, passing `sendNum` would show that count where the present code shows "1". Whether "1" is the better label in that situation is worth asking some other time, but it does not belong in a cleanup that promises the same output.

`showErrorCode(10)` is a good check of that part. Today it turns the arrow up, sets the label to "10" in red and stores 10 in `sendNum`. Afterwards it does the same through the two helpers, in the same order. The gift dialogs call `showErrorCode` with picked and typed numbers, and one of them calls `resetNumArrow`, so both keep their names, parameters and visibility. The branch for counts of 0 or less is not involved.

The last repeated step is the unpacking of a gift list into `updateNobilityCoin`. `showGiftList` and the non-backpack branch of `showMoreGiftList` both pass `isExperienceNobility`, the balance, and `normalQuantity` with a fallback of 0. A private `updateListBalance` takes the `GiftListEntity` and does this once. If `nobilityCoinInfo` is null, the arguments are null, the balance and 0, exactly as before. The parameter is the list entity because both callers already hold one, and `updateNobilityCoin` itself keeps its signature.

All the new methods are private, so nothing outside the fragment can come to depend on them, and no import changes. They use the same synthetic view properties as the code they replace, so if a callback arrives when the view is gone, it fails or succeeds as it does now. I do not add null-safe access on the way, because that would change behaviour under the cover of a refactor.

A test for this should compare outcomes across the paths that now share code. With a mocked presenter, it should check that creation and a tap on `tv_reload` make the same call for a negative and for a non-negative `initialTab`. It should check both error callbacks with true and false, including the exact message texts and the `fl_tips` state. It should also check the label and arrow after `showErrorCode(10)`, the balance and charge visibility in modes 1, 2 and 5, and a list whose `nobilityCoinInfo` is null, both through `showGiftList` and through `showMoreGiftList`.

@@ -90,6 +90,11 @@
         // write to these views.
         initViews()
         //加载礼物列表
+        loadGifts()
+    }
+
+    // Used for the first load and for the reload button, so both always fetch the same list.
+    private fun loadGifts() {
         if (initialTab < 0) {
             mPresenter.loadGiftListPage(displayMode, mDoubleSend)
         } else {
@@ -109,11 +114,11 @@
         fl_gift_num.setOnClickListener {
             // The arrow points down while the number picker is open. showErrorCode and
             // resetNumArrow turn it back up.
-            iv_gift_num_arrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.voicehall_iv_gift_arrow_down_grey))
+            setNumArrow(true)
             numClickListener?.onClick(it)
         }
         // The initial label matches the starting sendNum of 1.
-        tv_gift_num.text = SpannableStringUtils.Builder().append("1").setForegroundColor(Color.parseColor("#ff2741")).create()
+        setNumLabel(1)
 
         when (sendType) {//显示连送按钮
             1 -> fl_send_gift_double.visibility = View.VISIBLE
@@ -122,28 +127,23 @@
         // Display modes other than 1 and 2 leave the XML visibility of balance and charge
         // unchanged.
         when (displayMode) {
-            1 -> {
-                tv_balance.visibility = View.VISIBLE
-                tv_charge.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv_balance.visibility = View.INVISIBLE
-                tv_charge.visibility = View.INVISIBLE
-            }
-        }
-        // Repeats the same load choice as onViewCreated.
+            1 -> setBalanceVisibility(View.VISIBLE)
+            2 -> setBalanceVisibility(View.INVISIBLE)
+        }
         tv_reload.setOnClickListener {
             //重新加载列表
-            if (initialTab < 0) {
-                mPresenter.loadGiftListPage(displayMode, mDoubleSend)
-            } else {
-                mPresenter.loadGiftList(initialTab)
-            }
+            loadGifts()
         }
         //充值
         tv_charge.setOnClickListener {
             SkeletonDI.appCmp().orderMod().openCoinRecharge(activity)
         }
+    }
+
+    // The balance and the charge button are always shown and hidden together.
+    private fun setBalanceVisibility(visibility: Int) {
+        tv_balance.visibility = visibility
+        tv_charge.visibility = visibility
     }
 
     //展示送礼礼物列表页
@@ -152,13 +152,11 @@
         fl_tips.visibility = View.VISIBLE
         // Mode 5 keeps whatever visibility these views already have.
         if (displayMode == 1) {
-            tv_balance.visibility = View.VISIBLE
-            tv_charge.visibility = View.VISIBLE
+            setBalanceVisibility(View.VISIBLE)
             tv_balance.text = giftlistEntity.balance.toString()
         } else if (displayMode != 5) {
-            tv_balance.visibility = View.INVISIBLE
+            setBalanceVisibility(View.INVISIBLE)
             tv_send_tips.visibility = View.INVISIBLE
-            tv_charge.visibility = View.INVISIBLE
             tvNobilityCoin.visibility = View.INVISIBLE
         }
 
@@ -200,12 +198,7 @@
         refreshPages()
 
         //展示余额和贵族币
-        updateNobilityCoin(
-                giftlistEntity.nobilityCoinInfo?.isExperienceNobility,
-                giftlistEntity.balance,
-                giftlistEntity.nobilityCoinInfo?.normalQuantity
-                        ?: 0
-        )
+        updateListBalance(giftlistEntity)
         // Runs after the selection is settled, because the tip text is built from selectedGift.
         updateSendTips()
         selectionListener?.onGiftSelectedInFragment(this, selectedGift)
@@ -396,15 +389,26 @@
             ToastUtils3.show(activity, errInfo)
         } else {
             //点击数字刷新弹窗关闭
-            iv_gift_num_arrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.voicehall_iv_gift_arrow_up_grey))
-            tv_gift_num.text = SpannableStringUtils.Builder().append("$code").setForegroundColor(Color.parseColor("#ff2741")).create()
+            setNumArrow(false)
+            setNumLabel(code)
             sendNum = code
         }
     }
 
     fun resetNumArrow() {
         // Restores the arrow after the number picker closes without a choice.
-        iv_gift_num_arrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.voicehall_iv_gift_arrow_up_grey))
+        setNumArrow(false)
+    }
+
+    // The arrow points down while the number picker is open and up otherwise.
+    private fun setNumArrow(pickerOpen: Boolean) {
+        val arrowId = if (pickerOpen) R.drawable.voicehall_iv_gift_arrow_down_grey else R.drawable.voicehall_iv_gift_arrow_up_grey
+        iv_gift_num_arrow.setImageDrawable(ContextCompat.getDrawable(mContext, arrowId))
+    }
+
+    // Only changes the label. sendNum is left to the caller.
+    private fun setNumLabel(num: Int) {
+        tv_gift_num.text = SpannableStringUtils.Builder().append("$num").setForegroundColor(Color.parseColor("#ff2741")).create()
     }
 
     //手动更换接收人ids
@@ -464,29 +468,24 @@
     }
 
     override fun setNetworkError(hasNetworkError: Boolean) {
-        if (hasNetworkError) {
+        updateErrorPanel(hasNetworkError, "网络不给力，请检查网络设置后重试")
+    }
+
+    //加载失败，显示错误码
+    override fun setLoadError(hasError: Boolean, errorCode: Int) {
+        // The error code from the presenter is shown in brackets in the message.
+        updateErrorPanel(hasError, "加载失败，请稍后再试($errorCode)")
+    }
+
+    // Swaps the pager and the error panel. The message is only used when there is an error.
+    private fun updateErrorPanel(hasError: Boolean, message: String) {
+        if (hasError) {
             setEmpty(false)
             // Drops the old gifts so a later retry starts from an empty pager.
             clearGifts()
             vp_gift_list.visibility = View.INVISIBLE
             ll_err.visibility = View.VISIBLE
-            tv_err_info.text = "网络不给力，请检查网络设置后重试"
-            fl_tips.visibility = View.INVISIBLE
-        } else {
-            vp_gift_list.visibility = View.VISIBLE
-            ll_err.visibility = View.GONE
-        }
-    }
-
-    //加载失败，显示错误码
-    override fun setLoadError(hasError: Boolean, errorCode: Int) {
-        if (hasError) {
-            setEmpty(false)
-            // The error code from the presenter is shown in brackets in the message.
-            clearGifts()
-            vp_gift_list.visibility = View.INVISIBLE
-            ll_err.visibility = View.VISIBLE
-            tv_err_info.text = "加载失败，请稍后再试($errorCode)"
+            tv_err_info.text = message
             fl_tips.visibility = View.INVISIBLE
         } else {
             vp_gift_list.visibility = View.VISIBLE
@@ -524,13 +523,18 @@
         if (displayMode == 2) {
             showGiftList(giftlistEntity)
         } else {
-            updateNobilityCoin(
-                    giftlistEntity.nobilityCoinInfo?.isExperienceNobility,
-                    giftlistEntity.balance,
-                    giftlistEntity.nobilityCoinInfo?.normalQuantity
-                            ?: 0
-            )
-        }
+            updateListBalance(giftlistEntity)
+        }
+    }
+
+    // Shows the balance and coin values that arrive together with a gift list.
+    private fun updateListBalance(giftlistEntity: GiftListEntity) {
+        updateNobilityCoin(
+                giftlistEntity.nobilityCoinInfo?.isExperienceNobility,
+                giftlistEntity.balance,
+                giftlistEntity.nobilityCoinInfo?.normalQuantity
+                        ?: 0
+        )
     }
 
     override fun showNetworkError() {
